The board helpers used by the tests disagree with each other. setBoard takes plain numbers laid out row by row, as a test author writes a board down, but assertBoard only accepts Tile objects indexed column first. So a test cannot state the board it expects in the same form it set one up. When assertBoard fails, it reports two numbers and nothing about which cell or what the board looked like. setBoard also silently drops any row or cell that does not fit the grid. Tests should be able to write, read and compare whole boards in one layout, and failures should show the boards.

Today setBoard walks the grid by row and column and takes each value from rows[y][x]. Anything rows does not reach counts as zero. That rule is convenient, because {{2, 2}} fills two cells of the top row and clears the rest. The loop, however, is bounded by game.numSquaresY and game.numSquaresX, not by rows. A fifth row, or a fifth value in a row on a 4 by 4 grid, is never read. The test then believes it placed a tile that never reached the board. Whatever it later asserts about merges or tile counts describes a different board from the one written in the test.

The reading side has the opposite layout. assertBoard takes Tile[][] expected and indexes it as expected[xx][yy], column first. It compares each cell with a bare assertEquals and no message. A mismatch reports only something like "expected:<4> but was:<0>", with no coordinate and no view of the rest of the grid. To check a board it set up with setBoard, a test has to build Tile objects in transposed order or fall back to a run of Player.value calls. One such run already compares four values from the top two rows through value(game, 0, 0) and the like, collected into an int array.

I want the board to read and compare in the exact form setBoard writes it. I add rows(game), which returns int[numSquaresY][numSquaresX] filled through the existing value helper, so empty cells come back as 0. Then I add an assertBoard overload that takes int[][] expected in that same layout. It pads expected to the full grid with zeros, which matches setBoard's rule for cells the rows do not reach. It then compares the text form of both boards in a single assertEquals. JUnit keeps expected and actual strings in full in the ComparisonFailure it throws, so a failure holds both grids, not one cell.

I could have kept cell-by-cell checks in the new overload and put coordinates in the message. Comparing rendered boards is better for the reader. One glance shows whether a whole row slid the wrong way, which a single coordinate does not. Because the rendering is deterministic, equal boards give equal strings and different boards give different strings. The comparison is therefore exactly as strict as a cellwise one. The overload takes int[][] while the old method takes Tile[][], so an existing call with a Tile array still resolves to the old method. Only a literal null would be ambiguous, and nothing passes that.

For the text form I add describe(int[][]). It finds the widest value and right-aligns every cell in a column one wider than that, with "." for an empty cell so zeros do not blur into the numbers. A board with 2 and 2 in the top row and 64 in the second column of the second row renders with width 2 as "  2  2  .  ." and then "  . 64  .  .". Any column misplacement then stands out.

The old assertBoard keeps its loops, its bounds and its comparison of getValue against value(game, xx, yy) for every cell. Its assertEquals gains a message that names the cell as "cell (x, y) of", followed by the described current board. The check is the same check. A failure now says where the mismatch sits and what the board around it holds. The message is built for every cell even when the cell matches. At 16 to perhaps a few dozen cells, that cost is nothing in a test.

For the silent truncation I add a fit check used by both setBoard and the new assertBoard. It asserts that rows.length is at most numSquaresY and that each row's length is at most numSquaresX. The messages give both numbers, for example "a row has 5 cells for a grid of width 4". I use assertTrue and not an exception. A board that does not fit is a mistake in the test, and JUnit should report it as a failed assertion with its message. That needs a new static import of assertTrue beside assertEquals. I keep the check non-strict, so shorter and ragged rows stay legal, which the {{}, {0, 64}} form depends on.

Take an example. On a 4 by 4 grid, setBoard(game, {{2, 2, 2, 2, 2}}) today fills the top row with four 2s and ignores the fifth value without a word. With the check it fails before touching the grid. For a fitting board such as {{2, 2, 8, 16}}, nothing changes: the check passes and the loop writes the same tiles as before, then cancels animations as before. The callers in the game tests all pass rows of at most four values and two rows. On the default 4 by 4 grid they should fit, though a test that shrinks the grid through pref_tile_size should still be checked against this.

For the new assertBoard, suppose a swipe leaves only a 4 at column 1 of row 0. assertBoard({{0, 4}}, game) pads expected to a full grid and passes. assertBoard({{4}}, game) fails, and its failure holds both four-line boards, with the 4 one column apart. Under the present lines a test could express this as assertEquals(4, Player.value(game, 1, 0)) plus a tile count, and a failure would say nothing of the other cells.

The header comment lists the reading helpers, so it has to name rows and say that a failed assertBoard prints the boards. The setBoard javadoc gains a sentence saying that rows may not be wider or taller than the grid. The inner comment about unreached cells stays true as it is. Tests of the helpers should pin three things: rows(game) after setBoard returns the padded input, a too-wide row fails setBoard, and the int overload of assertBoard fails on a one-cell difference while passing when the only difference is padding.

@@ -1,6 +1,7 @@
 /*
  * Helpers the tests use to act on the app and read the game back. setBoard writes tiles straight
- * into GameLogic's grid and clears its animations. value, tileCount and assertBoard read the grid.
+ * into GameLogic's grid and clears its animations. value, rows, tileCount and assertBoard read the
+ * grid; rows gives it in the layout setBoard takes, and a failed assertBoard prints the boards.
  * touch, click and drawFrame dispatch input or a frame and then idle the main looper, so work the
  * app posted has run before the test asserts.
  */
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,9 +34,11 @@
     }
 
     /**
-     * rows[y][x] is the value at column x of row y, 0 for an empty cell.
+     * rows[y][x] is the value at column x of row y, 0 for an empty cell. rows may be shorter or
+     * narrower than the grid, but not taller or wider.
      */
     static void setBoard(GameLogic game, int[][] rows) {
+        checkFits(game, rows);
         for (int yy = 0; yy < game.numSquaresY; yy++) {
             for (int xx = 0; xx < game.numSquaresX; xx++) {
                 // Cells that rows does not reach count as 0, so {{2, 2}} fills two cells of the
@@ -52,12 +56,52 @@
         return tile == null ? 0 : tile.getValue();
     }
 
+    /**
+     * The board as setBoard takes it: rows[y][x] is the value at column x of row y, 0 when empty.
+     */
+    static int[][] rows(GameLogic game) {
+        int[][] rows = new int[game.numSquaresY][game.numSquaresX];
+        for (int yy = 0; yy < game.numSquaresY; yy++) {
+            for (int xx = 0; xx < game.numSquaresX; xx++) {
+                rows[yy][xx] = value(game, xx, yy);
+            }
+        }
+        return rows;
+    }
+
+    // A row or cell beyond the grid would be dropped silently, leaving the test with a board other
+    // than the one it wrote down.
+    private static void checkFits(GameLogic game, int[][] rows) {
+        assertTrue("rows has " + rows.length + " rows for a grid of height " + game.numSquaresY,
+                rows.length <= game.numSquaresY);
+        for (int[] row : rows) {
+            assertTrue("a row has " + row.length + " cells for a grid of width " + game.numSquaresX,
+                    row.length <= game.numSquaresX);
+        }
+    }
+
     static void assertBoard(Tile[][] expected, GameLogic game) {
         for (int xx = 0; xx < expected.length; xx++) {
             for (int yy = 0; yy < expected[0].length; yy++) {
-                assertEquals(expected[xx][yy] == null ? 0 : expected[xx][yy].getValue(), value(game, xx, yy));
+                assertEquals("cell (" + xx + ", " + yy + ") of\n" + describe(rows(game)),
+                        expected[xx][yy] == null ? 0 : expected[xx][yy].getValue(), value(game, xx, yy));
             }
         }
+    }
+
+    /**
+     * Checks the whole board against rows in the layout setBoard takes; cells that rows does not
+     * reach must be empty. On failure both boards are printed.
+     */
+    static void assertBoard(int[][] expected, GameLogic game) {
+        checkFits(game, expected);
+        int[][] full = new int[game.numSquaresY][game.numSquaresX];
+        for (int yy = 0; yy < expected.length; yy++) {
+            for (int xx = 0; xx < expected[yy].length; xx++) {
+                full[yy][xx] = expected[yy][xx];
+            }
+        }
+        assertEquals(describe(full), describe(rows(game)));
     }
 
     static int tileCount(GameLogic game) {
@@ -68,6 +112,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * One line per row, each value right-aligned in a column wide enough for the largest tile, and
+     * "." for an empty cell.
+     */
+    static String describe(int[][] rows) {
+        int width = 1;
+        for (int[] row : rows) {
+            for (int value : row) {
+                width = Math.max(width, String.valueOf(value).length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int[] row : rows) {
+            for (int value : row) {
+                text.append(String.format("%" + (width + 1) + "s", value == 0 ? "." : String.valueOf(value)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
